The site settings screen always opens with four empty fields, even though the name, phone number, program code and access value of the current site are already stored in the app's preferences. To change one digit of the number, the user has to retype all four values from memory. The screen should open showing the values that are currently stored, ready to be checked or adjusted, with fields that have nothing stored left empty. Edits the user has already made should not be overwritten when the screen is recreated, for example after rotation.

Right now onCreate finds the four EditText views, name, num, eng and acc, and only wires up the save button. Nothing ever puts text into those fields except the user, apart from addData emptying them after a successful save. The save listener writes them into the default shared preferences through savePrefs under NUMBER, PROGRAM, ACCESS and NAME, then checks that name and number are not empty before storing a Contact and finishing. So the preferences always hold the last values the user saved, but the screen never shows them back.

That is the gap. The screen is effectively the editor for "the current site", since the Prox screens read NAME, NUMBER and PROGRAM back from those keys. Showing blank fields hides what is active and makes any small correction a full retype, with the risk of getting another value wrong along the way.

What I want is simple: when the activity is first created, read the four keys from the same default shared preferences that savePrefs writes to, and put each stored value into its matching field. I'll mirror savePrefs with a small loadPrefs method that gets the preferences via PreferenceManager.getDefaultSharedPreferences(PhoneNum.this), exactly as savePrefs does, so both sides are guaranteed to talk to the same file and keys. A second helper, fillField, takes one EditText, the preferences and a key, so the four lines in loadPrefs stay parallel and the key-to-field pairing is easy to check against the savePrefs calls.

For the read I use getString(key, null) and only touch the field when a value comes back. A key that has never been written then leaves the field as the layout defines it, which is empty today, instead of forcing a value onto it. After setText I also call setSelection with the value's length so the cursor sits behind the stored text; otherwise the cursor lands at the start, and someone correcting the end of a phone number would have to move it first. Since savePrefs only ever stores strings with putString, reading with getString matches the stored type.

The load only runs when savedInstanceState is null. On a rotation the activity is recreated and the EditText views restore their own text from the saved state. The restore happens after onCreate, so loading anyway would probably be overwritten again, but skipping it makes the intent explicit: the stored values are a starting point for a fresh screen, not something that should fight with what the user has typed. I considered reading the values into strName, strPhone, strEng and strAcc as well, but those fields are only used inside the save listener, and it reassigns all four from the EditTexts before using them, so filling them early would do nothing.

One consequence deserves a comment. The listener writes the preferences before the name and number checks, so a rejected entry, say a name with no number, still replaces the stored values. With prefilling, that half-filled entry is exactly what the fields show the next time the screen opens. I think that is acceptable, and arguably helpful, since the user sees what they left off with. But changing when the preferences are written would change what the Prox screens read after a rejected save, and this task doesn't ask for that. So I'll leave the order alone and extend the existing comment so it says the overwritten values are also what the fields show next time. The header comment also has to mention that the fields open holding the stored values, because it currently describes only the save path.

addData still clears all four fields before finish(). That stays correct: it runs only on a successful save, the screen closes right after, and on the next open loadPrefs fills the fields again from the values that save just wrote. Its comment about nothing being left behind if the screen stayed open is still true.

An example: the preferences hold NAME "Depot", NUMBER "5551234", PROGRAM "12" and ACCESS "". Today the screen opens with four empty fields. With the new lines, name shows "Depot" with the cursor at position 5, num shows "5551234" with the cursor at 7, eng shows "12", and acc gets an empty string and stays empty. On a fresh install none of the keys exist, getString returns null for each, and every field is left alone, which is the same as today.

There is an edge case I am deliberately leaving alone. If the user opens the screen and presses save without changing anything, another Contact row with the same four values is inserted. That is the same thing that happens today when someone retypes identical values, so it isn't new behaviour. Skipping the insert when nothing changed would depend on the earlier row still being in the database, which probably is not guaranteed once contacts can be removed elsewhere.

A test should start the activity with the four keys set and check that each EditText holds its value with the selection at the end. It should also start with no keys set and check that the fields are empty. A recreation test should type into name, recreate the activity and confirm the typed text survives rather than being replaced by the stored NAME. Finally, save with an empty number, reopen, and check that the name field shows the rejected name, matching the updated comment.

@@ -1,7 +1,9 @@
 /*
  * Collects a site's name, phone number, program code and access value from four text fields and,
  * on save, writes them into the default shared preferences under NAME, NUMBER, PROGRAM and ACCESS;
- * the Prox screens read NAME, NUMBER and PROGRAM back from there. When both name and number are
+ * the Prox screens read NAME, NUMBER and PROGRAM back from there. When the screen opens, each field
+ * starts out holding the value currently stored under its key, so the active site can be checked
+ * or adjusted instead of typed again. When both name and number are
  * non-empty it also stores the four values as a Contact through DataBaseHelper, clears the fields
  * and closes; otherwise it shows a prompt and stays open.
  */
@@ -40,6 +42,12 @@
 		eng = findViewById(R.id.et_set_eng);
 		acc = findViewById(R.id.et_set_acc);
 
+		// Show the stored site only on a fresh start; after a recreation the fields restore what
+		// the user had already typed, which must not be replaced by the stored values.
+		if (savedInstanceState == null) {
+			loadPrefs();
+		}
+
 		save = findViewById(R.id.btn_save_acc);
 		arrListitems = new ArrayList<HashMap<String, String>>();
 
@@ -47,7 +55,8 @@
 		View.OnClickListener saveListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				// The preferences are written before the name and number are checked, so even an
-				// entry that is then rejected replaces the saved values.
+				// entry that is then rejected replaces the saved values, and those are also what the
+				// fields show the next time the screen opens.
 				savePrefs("NUMBER", num.getText().toString());
 				savePrefs("PROGRAM", eng.getText().toString());
 				savePrefs("ACCESS", acc.getText().toString());
@@ -91,6 +100,31 @@
 	}
 
 	/**
+	 * Fills the four fields from the same preferences and keys that savePrefs writes, so the
+	 * screen opens with the values of the current site. A key that was never saved leaves its
+	 * field as it is.
+	 */
+	private void loadPrefs() {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(PhoneNum.this);
+		fillField(name, sharedPrefs, "NAME");
+		fillField(num, sharedPrefs, "NUMBER");
+		fillField(eng, sharedPrefs, "PROGRAM");
+		fillField(acc, sharedPrefs, "ACCESS");
+	}
+
+	/**
+	 * Puts the value stored under one key into a field and moves the cursor behind it, so a
+	 * correction at the end of the value can be typed straight away.
+	 */
+	private void fillField(EditText field, SharedPreferences sharedPrefs, String key) {
+		String value = sharedPrefs.getString(key, null);
+		if (value != null) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	/**
 	 * Each call opens its own editor for a single key and uses apply(), which updates the
 	 * in-memory values at once and writes to disk in the background.
 	 */
